The MGF settings panel states the rule "the header list is editable only while the save-header box is ticked" three times: when the widgets are built, in the checkbox handler, and in `setSaveHeader`. Loading the starting values from the config is also split. The checkbox value and the enabled state are applied while the widgets are built, but the header properties are filled in by the constructor, with a comment warning that this must come after building. The panel should state that rule once and load its config in one clear step, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the panel ties the list's enabled state to the checkbox in three separate places. `doGui` calls `mHeaderPanel.setEnabled(mWriteHeaderCheck.isSelected())` right after creating the list. `actionPerformed` makes the same call when the event source is `mWriteHeaderCheck`. `setSaveHeader` calls `mHeaderPanel.setEnabled(saveHeader)` with its argument rather than reading the checkbox, which is a third way of saying the same thing. If the rule ever changes, all three have to change together. The setter's version matches the others only because it selects the checkbox with the same value on the line before.

The second awkwardness is how config values reach the widgets. `doGui` builds widgets, but it also reads `mConfig.mWriteHeader` into the checkbox and derives the list's enabled state from it. The header properties from `mConfig.getMgfPropertires()` are applied in the constructor instead. A comment there explains that this must follow `doGui` because `mHeaderPanel` is null before that. So "fill the panel from the config" is spread across two methods, and one half depends on a call-order detail that the code only records in a comment.

My plan is to make `doGui` purely structural. It creates the checkbox row, the list panel and the bottom strut, and reads nothing from the config. A private `loadConfig` then applies the config in one place: it selects the checkbox from `mConfig.mWriteHeader`, syncs the list's enabled state, and sets the properties. The constructor calls `doGui()` and then `loadConfig()`. The need for that order is stated once, in the comment above `loadConfig`, and it follows naturally because that method only touches widgets. A tiny private `updateHeaderPanelState` holds the rule itself. `loadConfig`, `actionPerformed` and `setSaveHeader` all call it, so the rule lives in exactly one line.

I considered a different approach: pass the saved state into `updateHeaderPanelState` as a boolean, as `setSaveHeader` does today. I prefer reading the checkbox. The checkbox is the panel's single source of truth, and `getSaveHeader` already reads it. Once the setter has selected the box, reading it back gives the same value. I also thought about moving the `setProperties` call into `doGui` just after creating the list. That would remove the constructor's ordering concern, but it would push more config reading into the builder, which is the opposite of the separation I want.

Order of effects matters, so I keep the original sequence inside `loadConfig`: select the checkbox, then set the enabled state, then set the properties. This matches the old order across `doGui` and the constructor. I do not know whether `MScanListSelectionPanel.setProperties` behaves differently on an enabled or disabled panel. Keeping the same sequence means that question does not arise.

Two small ordering shifts do remain. The checkbox is now selected after `addActionListener(this)` has run, not before. This is harmless because `JCheckBox.setSelected` fires item and change events, not action events, so `actionPerformed` is not triggered by it. The list's `setEnabled` now runs after `add(mHeaderPanel)` rather than before. Swing components accept `setEnabled` whether or not they already have a parent, so this should probably make no difference. How `MScanListSelectionPanel` overrides `setEnabled` is still worth a glance, though.

Here is an example. With a config where `mWriteHeader` is false, the old code leaves the checkbox unticked and calls `setEnabled(false)` on the list inside `doGui`, then fills in the properties in the constructor. The new code does the same three things in the same order inside `loadConfig`. The panel comes up with the box unticked, the list disabled and the properties present. Calling `setSaveHeader(true)` afterwards ticks the box, and the list becomes enabled through `updateHeaderPanelState`, exactly as the old direct `setEnabled(true)` did. A user click on the box reaches `actionPerformed`, and the source check routes it to the same helper. Any other source still goes to `super.actionPerformed(e)`.

Nothing public changes. The constructor signature, `getSaveHeader`, `getHeaderProperties`, `setSaveHeader` and `actionPerformed` keep their names and results. The new methods are private. In `doGui` I also flatten the odd extra indentation under the old "set up header panel" heading, because that method now has only one job. The unused `label` local stays where it is. The class comment at the top still describes the behaviour correctly, so it needs no change. The constructor comment about calling after `doGui` goes away, and an equivalent note sits above `loadConfig`.

A test should pin down three things. After construction with `mWriteHeader` true or false, `getSaveHeader` returns that value and the list's `isEnabled` matches it. `setSaveHeader` flips both together. `getHeaderProperties` returns the config's MGF properties. A programmatic `doClick` on the checkbox should toggle the list's enabled state, which confirms the handler still routes through the shared rule.

@@ -36,15 +36,14 @@
     super(panelWidth,true,"MGF settings:",false);
     mConfig=config;
     doGui();
-    // Must follow doGui, because mHeaderPanel is created there and is null before that call.
-    mHeaderPanel.setProperties(mConfig.getMgfPropertires());
+    loadConfig();
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
   {
     // Events from any other source go to the parent panel's handler.
-    if (e.getSource()==mWriteHeaderCheck) mHeaderPanel.setEnabled(mWriteHeaderCheck.isSelected());
+    if (e.getSource()==mWriteHeaderCheck) updateHeaderPanelState();
     else super.actionPerformed(e);
   }
 
@@ -55,29 +54,41 @@
   { return mHeaderPanel.getProperties(); }
   // setters
   public void setSaveHeader(boolean saveHeader)
-  { mWriteHeaderCheck.setSelected(saveHeader); mHeaderPanel.setEnabled(saveHeader); }
+  { mWriteHeaderCheck.setSelected(saveHeader); updateHeaderPanelState(); }
 
   private void doGui()
   {
     // declare variables
     JPanel subpanel=null;
     JLabel label=null;
-    // set up header panel
-      // create subpanel with checkbox
-      add(subpanel=MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
-      subpanel.add(Box.createRigidArea(new Dimension(2,20)));
-      mWriteHeaderCheck=new JCheckBox("Save MGF header");
-      MScanGuiTools.setSize(mWriteHeaderCheck,220,20);
-      mWriteHeaderCheck.setSelected(mConfig.mWriteHeader);
-      mWriteHeaderCheck.addActionListener(this);
-      subpanel.add(mWriteHeaderCheck);
-      // create header panel
-      mHeaderPanel=new MScanListSelectionPanel(mPanelWidth-10,100);
-      // Matches the list's starting enabled state to the checkbox value taken from the config.
-      mHeaderPanel.setEnabled(mWriteHeaderCheck.isSelected());
-      add(mHeaderPanel);
-      // leave space in the bottom
-      add(Box.createVerticalStrut(2));
+    // create subpanel with checkbox
+    add(subpanel=MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
+    subpanel.add(Box.createRigidArea(new Dimension(2,20)));
+    mWriteHeaderCheck=new JCheckBox("Save MGF header");
+    MScanGuiTools.setSize(mWriteHeaderCheck,220,20);
+    mWriteHeaderCheck.addActionListener(this);
+    subpanel.add(mWriteHeaderCheck);
+    // create header panel
+    mHeaderPanel=new MScanListSelectionPanel(mPanelWidth-10,100);
+    add(mHeaderPanel);
+    // leave space in the bottom
+    add(Box.createVerticalStrut(2));
   }
 
+  /*
+   * Applies the config values to the widgets. Must follow doGui, which creates those widgets.
+   */
+  private void loadConfig()
+  {
+    mWriteHeaderCheck.setSelected(mConfig.mWriteHeader);
+    updateHeaderPanelState();
+    mHeaderPanel.setProperties(mConfig.getMgfPropertires());
+  }
+
+  /*
+   * The header list is editable only while the header is to be saved.
+   */
+  private void updateHeaderPanelState()
+  { mHeaderPanel.setEnabled(mWriteHeaderCheck.isSelected()); }
+
 }
